When the stored-map action dialog is closed by tapping outside it or pressing back, the listener is never told. Only the cancel button reports a cancellation. Any cleanup the screen does on cancel is skipped on those paths. Every cancellation should reach the listener the same way.

Today the cancel button is the only path that calls `listener.onCancelRequested()`. In `onCreate` the dialog turns on `setCanceledOnTouchOutside(true)`, and the comment above it says plainly that this cancels "directly, without going through onCancelRequested". The back key cancels the same way when the dialog is cancelable, which is the platform default. So a caller such as the preset tab, which implements `onCancelRequested`, gets a callback for one way of closing but not the others. Whatever that method resets, such as the selection or a reference to the dialog, probably goes stale after an outside tap.

The simplest route is a `DialogInterface.OnCancelListener` that forwards to `onCancelRequested`. I considered overriding `cancel()`, but a listener that calls `cancel()` from inside `onCancelRequested` would then recurse. I also considered installing the listener in `onCreate`, but that runs at the first `show()` and would silently replace any cancel listener the caller had set beforehand. I install it in the constructor instead. Anything the caller sets afterwards still wins. This needs one new import, `android.content.DialogInterface`, and the comment in `onCreate` has to be corrected.

There are a few edge cases. An outside tap used to work even if `setListener` was never called, so the forwarder checks `listener` for null to avoid turning that into a crash. The other handlers are left as they are. The cancel button path does not change. A listener that closes the dialog with `dismiss()` still gets exactly one call, because dismissing does not fire the cancel listener. A listener that closes it with `cancel()` would get a second call. I expect the callers use `dismiss()`, but that still has to be checked. `Dialog` sends its cancel message only once per showing, so there is no loop.

Example: the dialog is shown in "PRESET_DIALOG" mode and the user taps outside. Today the dialog closes and the listener receives nothing. With the forwarder, the dialog closes and `onCancelRequested()` is called once. Example: the user taps cancel and the listener calls `dismiss()`. There is one call today and one call afterwards. A test should pin down both cases, plus an outside tap with no listener set, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +63,17 @@
            Context context, String dialogType) {
       super(context, R.style.RobotSystemEventDialog);
       this.dialogType = dialogType;
+      // A tap outside or the back key cancels the dialog without touching any button; report it
+      // through the same callback as the cancel button. Installed here so that a cancel listener
+      // the caller sets afterwards still replaces this one.
+      setOnCancelListener(new DialogInterface.OnCancelListener() {
+         @Override
+         public void onCancel(DialogInterface dialog) {
+            if (listener != null) {
+               listener.onCancelRequested();
+            }
+         }
+      });
    }
 
    public void setSelectedIndex(int index) {
@@ -88,7 +100,8 @@
          historyLinear.setVisibility(View.GONE);
          presetLinear.setVisibility(View.VISIBLE);
       }
-      // Touching outside cancels the dialog directly, without going through onCancelRequested.
+      // Touching outside cancels the dialog, which reaches onCancelRequested through the cancel
+      // listener installed in the constructor.
       setCanceledOnTouchOutside(true);
    }
 
